Deleting a city from the world clock list goes wrong once the list has been scrolled. Tapping a row can wire up the delete icon of a different row, which removes the wrong city from storage while a different row disappears. Sometimes the tap just silently does nothing useful. Deleting should always act on the row that was tapped.

In the item click handler, `index` is computed as `position-listView.getHeaderViewsCount()`. It serves two purposes: `listView.getChildAt(index)` finds the row layout, and `data.remove(index)` drops the row later. The first use is wrong because a ListView only holds child views for the rows on screen, and child 0 is the first visible row, not row 0. As soon as the list is scrolled, `getChildAt(index)` returns another row's view or null.

Take twelve cities with rows 3 through 10 on screen and no header views. A tap on position 6 gives `getChildAt(6)`, which is the view for row 9. The delete icon of row 9 gets wired and `removeCity` becomes the city of row 9, but `data.remove(6)` drops row 6. Storage and the displayed rows now disagree.

If the computed child index is past the visible children, the layout is null and the lookup throws inside the try. The exception is swallowed. By then `down` is already false and the row is marked, so the icon does nothing and every other tap shows word_error until the same row is tapped again.

The existing guard `position<=listView.getCount()` does not help, since it is always true for a real position.

I keep `index` as the data index, because that is what `data.remove(index)` needs. For the layout lookup I use a separate child index, `position-listView.getFirstVisiblePosition()`, which is how ListView maps an adapter position to its on-screen child.

For the same tap on position 6 with first visible position 3, the child index is 3, the view for row 6. That row's icon is wired, its name is read, and `data.remove(6)` removes the same row.

I replace the old guard with a real bounds check: `index` within `data` and the child index within `getChildCount()`. The marking state (`historyPosition`, `down`, `setDelete`) only changes when a row view is actually available, so a failed lookup can no longer leave the list stuck in delete mode. `setDelete` stays before the child lookup, as it is now.

A test should scroll a list longer than the screen, tap a lower row, press its delete icon, and check that the stored string and the adapter rows lose the same city. An unscrolled list with no headers should behave as before, since there both indices are equal.

@@ -146,16 +146,18 @@
 					// delete icon; otherwise a tap on the marked row unmarks it and a tap on any
 					// other row only shows word_error.
 					if (down) {	
-						if (position<=listView.getCount()) {
+						// index is the row's place in data after header views and is used to
+						// remove the matching entry; the row layout is found relative to the
+						// first visible row, since listView only holds children for rows on
+						// screen.
+						final int index=position-listView.getHeaderViewsCount();
+						final int childIndex=position-listView.getFirstVisiblePosition();
+						if (index>=0 && index<data.size() && childIndex>=0 && childIndex<listView.getChildCount()) {
 
 							historyPosition=position;
 							down=false;
 							adapter.setDelete(true, position);
-							// index is the row's place among listView's children after header
-							// views, used both to find the row layout and to remove the matching
-							// entry from data.
-							final int index=position-listView.getHeaderViewsCount();		
-							LinearLayout layout=(LinearLayout)listView.getChildAt(index); 
+							LinearLayout layout=(LinearLayout)listView.getChildAt(childIndex); 
 							ImageView ivDelete=(ImageView) layout.findViewById(R.id.ivDelete);
 							TextView name=(TextView) layout.findViewById(R.id.tvCityName);
 							removeCity=name.getText().toString();
